The preview data for the shop shortcut item builds its five variants by repeating the same long nested copy call. Only the text and, in two cases, the boolean flag really vary, but they are buried among nulls and two different mask numbers, which have to be kept in step with the flag by hand. Please remove this repetition so each variant reads as its text and its flag, and the mask details are stated and explained once. The preview must keep yielding the same six items, with the same contents and order.

In q0, each of the five variants is a ShoppingInfoShortcutItem.copy$default call with a TextDisplayItem.copy$default call nested inside it. Every one takes five lines, and nearly all of that is null placeholders. What a reader wants to know is the text, such as "30,000P" or "공지사항", and whether the flag is on. Both facts are there, but they sit in the middle of arguments that are identical each time.

The repetition also hides a trap. The outer mask decides whether the boolean argument counts at all. With 31 (binary 11111) bit 3 is set, so the boolean passed is ignored and the base item's value is kept; with 23 (binary 10111) bit 3 is clear, so the argument is used. Someone who turns false into true on cashItem and forgets the mask gets a variant that still shows the flag off, with no compile error. The comments explain both masks, but the explanation is split between two variants, while the other three simply repeat the numbers.

The cause is that "base item with this text and this flag" has no single home in the class. I want a small private method, shortcutItem, that takes those two values and makes both copy calls. Each variant then becomes one line that names the only things it varies, and the masks appear in one place with one comment beside them.

The method needs a mask that works for both kinds of variant. Choosing 31 or 23 depending on the flag would reproduce today's calls literally, but it would carry the awkwardness along. Using 23 throughout is simpler: the flag argument is then always honoured. This is safe because the base item is constructed with false in that position, so explicitly passing false gives what inheriting the base value gives now. Bit 5 is clear in both masks, so the text item is replaced either way.

Take the "30,000P" variant. Today it passes false with mask 31, so the flag comes from the base item, which is false, and the text item is a copy of sellerGradeText with its first field replaced. With the shared method it passes false with mask 23, so the flag comes from the argument and is again false. The nested copy still uses 254, so only that first text field changes, and colour and the other styling carry over from sellerGradeText as before.

The "쿠폰 13" variant goes through the other route today: true with mask 23, giving a flag of true. Calling the method with that text and true makes the same pair of copy calls with the same masks, so nothing moves there. "공지사항" behaves the same way, while "내폰 시세" and "친구 초대" follow the "30,000P" case. In all five, the first three fields and the badge image are still taken from the base item, because bits 0, 1, 2 and 4 remain set.

I considered going further and putting the calls straight into sequenceOf, or looping over an array of texts with a parallel array of flags. I prefer to keep the named locals: the return statement stays as it is and the order of the six entries is plain to see. A loop would separate each text from its flag again, which is the very thing I am trying to bring together. The local that shadows the shoppingInfoItem field does lose its purpose, though, since only the return statement would still read it. Without it, the same name there resolves to the field, which is the same object.

The new method can be private, since it serves only q0. The class's public fields and the signature of q0 stay put, so callers have nothing to adapt to. I know that the preview code creates a MyShopItemsSource and turns its values into a list; that probably ends in q0, and it would receive equal items in the same sequence. The mask comments have to move with the code, because wording tied to individual variants, such as the remark that the notice item uses the same mask, would no longer describe anything.

A test worth having would collect the sequence and check that it holds six entries, that the first is the base item itself, and that the remaining texts come in the order "30,000P", "쿠폰 13", "내폰 시세", "친구 초대", "공지사항". It should also pin the flag to true for the second and last of those five and false for the others, since the flag is the one value that now takes a different path for three variants. Comparing the remaining fields with the base item would confirm that the masks still keep what they should.

@@ -32,44 +32,31 @@
 	@NotNull
 	public final ShoppingInfoItem2.ShoppingInfoShortcutItem shoppingInfoItem = new ShoppingInfoItem2.ShoppingInfoShortcutItem(null, ShoppingInfoItemType.ShortcutBadge, new Date(), false, badgeImage, sellerGradeText);
 
+	// Copies the base item with a new text and flag. A set mask bit keeps the field: 254 changes only
+	// the first text field, so colour and the other styling stay as they were, and 23 (binary 10111)
+	// leaves bits 3 and 5 clear, so only the boolean field and the text item are replaced.
+	@NotNull
+	private ShoppingInfoItem2.ShoppingInfoShortcutItem shortcutItem(@NotNull String text, boolean flag) {
+		TextDisplayItem textItem = TextDisplayItem.copy$default(sellerGradeText, text, null, null,
+				null, null, null, null, null, 254, null);
+		return ShoppingInfoItem2.ShoppingInfoShortcutItem.copy$default(shoppingInfoItem,
+				null, null, null, flag,
+				null,
+				textItem, 23, null);
+	}
+
 	@Override
 	@NotNull
 	public Sequence<ShoppingInfoItem2.ShoppingInfoShortcutItem> q0() {
-		ShoppingInfoItem2.ShoppingInfoShortcutItem shoppingInfoItem = this.shoppingInfoItem;
-		// Mask 31 (binary 11111) keeps the first five fields from the original and replaces only
-		// the text item. The inner mask 254 changes only the first text field, so colour and the
-		// other styling stay as they were.
-		ShoppingInfoItem2.ShoppingInfoShortcutItem cashItem = ShoppingInfoItem2.ShoppingInfoShortcutItem.copy$default(shoppingInfoItem,
-                null, null, null, false,
-                null,
-                TextDisplayItem.copy$default(sellerGradeText, "30,000P", null, null,
-						null, null, null, null, null, 254, null), 31, null);
+		ShoppingInfoItem2.ShoppingInfoShortcutItem cashItem = shortcutItem("30,000P", false);
 
-		// Mask 23 (binary 10111) clears bit 3, so the passed true replaces the boolean field while
-		// the other four fields stay the same. The notice item uses the same mask.
-		ShoppingInfoItem2.ShoppingInfoShortcutItem colorItem = ShoppingInfoItem2.ShoppingInfoShortcutItem.copy$default(this.shoppingInfoItem,
-                null, null, null, true,
-                null,
-                TextDisplayItem.copy$default(sellerGradeText, "쿠폰 13", null, null,
-						null, null, null, null, null, 254, null), 23, null);
+		ShoppingInfoItem2.ShoppingInfoShortcutItem colorItem = shortcutItem("쿠폰 13", true);
 
-		ShoppingInfoItem2.ShoppingInfoShortcutItem photoPointItem = ShoppingInfoItem2.ShoppingInfoShortcutItem.copy$default(this.shoppingInfoItem,
-                null, null, null, false,
-                null,
-                TextDisplayItem.copy$default(sellerGradeText, "내폰 시세", null, null,
-						null, null, null, null, null, 254, null), 31, null);
+		ShoppingInfoItem2.ShoppingInfoShortcutItem photoPointItem = shortcutItem("내폰 시세", false);
 
-		ShoppingInfoItem2.ShoppingInfoShortcutItem walletItem = ShoppingInfoItem2.ShoppingInfoShortcutItem.copy$default(this.shoppingInfoItem,
-                null, null, null, false,
-                null,
-                TextDisplayItem.copy$default(sellerGradeText, "친구 초대", null, null,
-						null, null, null, null, null, 254, null), 31, null);
+		ShoppingInfoItem2.ShoppingInfoShortcutItem walletItem = shortcutItem("친구 초대", false);
 
-		ShoppingInfoItem2.ShoppingInfoShortcutItem notionItem = ShoppingInfoItem2.ShoppingInfoShortcutItem.copy$default(this.shoppingInfoItem,
-                null, null, null, true,
-                null,
-                TextDisplayItem.copy$default(sellerGradeText, "공지사항", null, null,
-						null, null, null, null, null, 254, null), 23, null);
+		ShoppingInfoItem2.ShoppingInfoShortcutItem notionItem = shortcutItem("공지사항", true);
 
 		// Yields six entries: the base item, followed by the copies in this order.
 		return SequencesKt.sequenceOf(shoppingInfoItem, cashItem, colorItem, photoPointItem, walletItem, notionItem);
